Notes in the my-notes reply can only be read flat, in the order the server sent them, and each note's play time is plain text. Anyone who wants a course's notes section by section, following the video, has to parse and sort them alone, and comparing the text puts 10:05 before 9:40.

Let callers read a note's play position as seconds, from a plain count of seconds or a colon-separated time, with a clear answer when it is unreadable. Also offer the notes grouped by section, sections in order of first appearance, each in play order with unreadable positions last. Existing fields and the received list must stay as they are.

The reply bean is a passive holder. The list field keeps its rows in the order received, play_time is a String, and the comment on it says outright that nothing converts it to a number or a duration. The header comment hands the parsing of times and prices to callers. That works for printing a row, but not for anything that depends on where in the video a note sits.

The need comes from two fields each row already carries. section_id says which section a note belongs to and play_time says where in playback it was taken. Together they define the natural reading order of a set of course notes, yet a caller has to derive it from raw text. The obvious shortcut, comparing the strings, is wrong: "10:05" sorts before "9:40" because '1' is less than '9'.

I want two things on the bean: a numeric play position on the row, and a grouped reading on the data object that holds the list. The grouping belongs with the list because it needs only the rows, and the parsing belongs with play_time because that is the field it interprets. Doing it inside the screen would work once, but it would leave the meaning of the field outside the class that declares it.

I do not want to change the type of play_time or sort list in place. The fields are public and filled from the reply, so a numeric field could break the mapping whenever the text has a colon. Sorting list itself would quietly alter what existing readers get: MyNoteListActivity checks getList() for emptiness and then loops over it, so it must keep seeing the received order. New methods beside the getters leave both alone.

Naming deserves some care. The accessors here follow the get pattern, and some JSON mappers treat any method of that shape as a property when they write an object out. I do not know that this program ever serialises this bean, but calling the methods playSeconds and notesBySection avoids the question at no cost. I put that reason in the comment on the grouping method, since otherwise someone may rename it to match its neighbours.

The format of play_time is the main uncertainty. The present lines promise only a string. I accept one to three parts separated by colons, which covers a bare number, minutes with seconds, and hours with minutes and seconds. A bare number is taken as seconds. That is the likeliest unit but still an inference, and it should be checked against a real reply before a screen relies on it. The comment on the method states the rule so that it can be challenged.

Parsing folds the parts from left to right, multiplying the running total by 60 and adding the next part. For "125" there is one part and the result is 125. For "1:02:05" the total goes 1, then 62, then 3725. Under the present lines a caller gets only the texts "125" and "1:02:05" back, with no sign that they can be put on one scale. The total is a long, so even a very large first part does not overflow once it has been scaled twice.

Unreadable input needs one defined answer. A null play_time, empty text, a missing part as in "1::5", letters, a negative part or more than three parts all yield UNKNOWN_PLAY_SECONDS, which is -1. No valid position can be negative, so it cannot be mistaken for a real one, whereas 0 would claim that the note sits at the start. I also refuse a later part above 59, so "1:75" is unknown and not silently 135, while "90:00" stays valid as ninety minutes because only the first part is unbounded. An exception would be harsher than the rest of this class, where a missing value is simply null.

For ordering, a plain numeric comparison would put the -1 rows at the top of each section, which is the least helpful place for them. The comparator therefore checks equality first, then sends an unknown position behind any known one, and only then compares the two numbers. Two unknown positions compare as equal, and Collections.sort is stable, so such rows keep their received order among themselves. The same holds for two notes at the same second.

The grouping uses a LinkedHashMap so that sections appear in the order their first note appears in list. I considered sorting by section_id, but that is an opaque string, and nothing here says its value reflects the position of a section in the course. A row whose section_id is null goes under the null key, which this map allows, so no note disappears merely for lacking a section. A null row has neither a section nor a position and is passed over.

As a worked case, take three rows in this order: section "7" at "10:05", section "3" at "0:30", section "7" at "9:40". Today getList() returns exactly that sequence, and the caller has to untangle it. With the new method the map has "7" first and "3" second. The notes under "7" are "9:40" and then "10:05", because they read as 580 and 605 seconds. getList() still returns the original sequence, since the sort runs on freshly built lists that hold the same row objects.

The list can be null, as its comment already says, and in that case the grouped reading is an empty map, which a caller can loop over directly. I build the map on every call instead of keeping it, because list and the row fields are public and mutable and a stored copy could go stale. Three comments also need mending: the header's claim that callers parse all times themselves, the note on play_time that nothing converts it, and the one on list, which should now point to the grouped reading. Prices and create times stay raw, and the header should keep saying so.

A test should pin the parser with "125", "9:40", "1:02:05", "90:00", "1:75", "1::5", empty text and null. For the grouping it should cover interleaved sections, an unreadable position landing last, two equal positions keeping their order, a null section_id and a null list. The assertion I care about most is that list has the same order after the call as before it, because that is what the existing screen depends on.

@@ -1,13 +1,19 @@
 /*
  * Models a reply whose data is one object, not a list: course info for a single course plus a list
  * of note rows under it. The course info holds id, price, name and cover. Each note row carries
- * section, play time, content, title, author name and head image, and create time. All values are
- * strings returned as received, so callers parse any times or prices themselves.
+ * section, play time, content, title, author name and head image, and create time. All fields are
+ * strings kept as received. Play time can also be read as seconds, and the notes can be read by
+ * section in play order; callers parse prices and create times themselves.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ConstantUrl.POST_NOTE_MYLIST_URL.
@@ -31,7 +37,8 @@
          */
         public CourseInfoBean course_info;
         /**
-         * Null or empty when there are no notes; its order is kept as received.
+         * Null or empty when there are no notes; its order is kept as received. See
+         * notesBySection() for the notes in play order.
          */
         public List<ListBean> list;
 
@@ -41,6 +48,34 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Groups the notes by section_id, sections in the order they first appear in list. Within
+         * a section the notes run by play position, unreadable positions last. Notes without a
+         * section_id share the null key. Built anew on each call; list itself is not reordered.
+         * Not named as a getter, so that no JSON mapper takes it for a field of the reply.
+         */
+        public Map<String, List<ListBean>> notesBySection() {
+            Map<String, List<ListBean>> sections = new LinkedHashMap<>();
+            if (list == null) {
+                return sections;
+            }
+            for (ListBean note : list) {
+                if (note == null) {
+                    continue;
+                }
+                List<ListBean> notes = sections.get(note.section_id);
+                if (notes == null) {
+                    notes = new ArrayList<>();
+                    sections.put(note.section_id, notes);
+                }
+                notes.add(note);
+            }
+            for (List<ListBean> notes : sections.values()) {
+                Collections.sort(notes, ListBean.PLAY_ORDER);
+            }
+            return sections;
         }
 
         /**
@@ -75,10 +110,33 @@
          */
         public static class ListBean extends BaseBean {
 
+            /**
+             * What playSeconds() gives when play_time is missing or unreadable.
+             */
+            public static final long UNKNOWN_PLAY_SECONDS = -1;
+
+            /**
+             * Earliest play position first, unknown positions last.
+             */
+            private static final Comparator<ListBean> PLAY_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    long a = left.playSeconds();
+                    long b = right.playSeconds();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == UNKNOWN_PLAY_SECONDS || b == UNKNOWN_PLAY_SECONDS) {
+                        return a == UNKNOWN_PLAY_SECONDS ? 1 : -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+
             public String cover;
             public String section_id;
             /**
-             * play_time is a string; nothing here converts it to a number or a duration.
+             * play_time is a string kept as received; playSeconds() reads it as a number.
              */
             public String play_time;
             public String id;
@@ -104,6 +162,35 @@
                 return play_time;
             }
 
+            /**
+             * Reads play_time as seconds. Takes a bare number of seconds, m:ss or h:mm:ss, where
+             * every part after the first must be below 60. Anything else gives
+             * UNKNOWN_PLAY_SECONDS.
+             */
+            public long playSeconds() {
+                if (play_time == null) {
+                    return UNKNOWN_PLAY_SECONDS;
+                }
+                String[] parts = play_time.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_PLAY_SECONDS;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(parts[i]);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_PLAY_SECONDS;
+                    }
+                    if (value < 0 || (i > 0 && value > 59)) {
+                        return UNKNOWN_PLAY_SECONDS;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
+
             public String getId() {
                 return id;
             }
